On the today-recommend screen every channel row always shows its full book grid. With several channels the left list grows very long, and users have to scroll past channels they have no interest in to reach the ones they want. Tapping a channel's title currently does nothing. Users should be able to fold a channel down to just its title and "more" icon by tapping the title, and unfold it the same way. The folded state must stay with the channel when rows are recycled or shift position. The fragment should also be able to fold or unfold all channels at once.

Today the adapter binds each channel row the same way. It sets the title text from `mItems.get(position).getName()`, builds a fresh `TodayRecommendBookGridListAdapter` from that channel's front-page list, and hands it to `gvBook`. It also wires the more icon to `showBookList` and the grid cells to `playDefaultChapter`. The grid is always there. The title view gets text and no listener, so nothing in the row lets the user shrink it. Since `MyGridView` is probably one of those grids that measures all its cells so it can sit inside a list, every channel costs its full height. That is the gap. The screen offers no way to skip past a channel except scrolling over all of its books.

The state has to live in the adapter, not in the row views. Rows come from `BaseListAdapter`'s reuse of `convertView`. If I only hid `gvBook` inside a click listener, the hidden grid would go with that recycled view to whatever channel is bound into it next. The folded channel would then reappear expanded when its row came back. So the adapter keeps a record of which channels are folded. `setValuesForViews` reads it on every bind, the same way it already rebuilds the inner adapter on every bind so a reused row never shows the previous channel's books.

I still have to choose a key for that record. Row position looks easy, and the file already thinks in positions. But the fragment owns the list, and it can probably insert, reorder or replace channels. A position-keyed state would then fold whichever channel lands in that slot. `ModelChannel`'s own `equals` is defined elsewhere, and I would rather not depend on how it behaves. So I key on the channel instance itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. A flag on `ModelChannel` would also work, but it would push view state into a shared model class this file does not own.

In the bind, I capture the channel once as a final local and check it. A folded row sets `gvBook` to `View.GONE`. It also clears the grid: `setAdapter(null)` and `mAdapter = null`. A recycled row then does not keep the previous channel's book adapter alive while hidden, and I skip building an inner adapter nobody will see. An unfolded row sets `gvBook` back to `View.VISIBLE` explicitly. It has to, because the view it receives may have been folded for some other channel. It then builds the grid adapter exactly as now. The more icon keeps its listener in both states, since showing the full book list is just as useful for a folded channel. The grid's item-click listener stays as it is. It cannot fire on a grid that is gone.

The title gets a click listener that flips that channel's state through a public `setChannelCollapsed`. That method changes the set and, only when the set really changed, calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` underneath, so that call is available. It makes the list rebind and remeasure, which is what an outer list needs when a row's height changes. Going through notify instead of touching views in the listener keeps one source of truth: the bind code is the only place that decides visibility. Next to it sit `isChannelCollapsed` and two bulk helpers for the fragment. One clears the set. The other adds every item in `mItems`. Each notifies only when the set actually changed.

Here is a concrete case. Take two channels: A with six front pages in row 0 and B with four in row 1. Under the present lines, tapping A's title does nothing, and both grids are drawn with six and four cells. Under the new lines, the first tap on A puts A into the set and triggers a rebind. Row 0 then shows A's title and more icon with `gvBook` gone and no adapter. Row 1 still shows B's four books, and tapping B's third cell still plays `getFrontPageList().get(2)` of item 1. A second tap on A removes it from the set. The rebind then builds a fresh grid adapter over A's six pages and makes the grid visible again.

Recycling is the second case. Suppose A is folded and its row view is later reused for a channel C that is not in the set. The bind sees that C is not folded and restores `View.VISIBLE`, so C shows its books. When A comes back into any row view, it binds folded again, because the set holds A itself and not a slot number.

A few edges need thought. Folding everything on an empty list adds nothing, so `addAll` returns false and no rebind happens. Asking to fold a channel that is already folded is also a no-op without a notify, so redundant calls from the fragment do not cause extra list passes. If the fragment swaps in brand-new channel objects after a reload, those start unfolded. That is probably right, since they are new content. The old instances may linger in the set until the fragment calls the unfold-all helper. Only channels folded by a title tap or by the fold-all helper ever enter it.

The existing comments need mending where they become false. The file header says clicks go to the fragment through the more icon and the grid cells. It now also has to say that tapping a title folds or unfolds that channel's grid. The note above the inner-adapter construction says a fresh adapter is built on every bind. That is now true only for unfolded rows, and it has to say that. The `mAdapter` field comment in the view holder says it is replaced on each bind. It now also has to say that it is null while the row is folded.

Callers keep working unchanged. The fragment still constructs this adapter with its channel list, its activity and itself, and that constructor signature stays. The new constructor line only initialises the set. With nothing folded, every bind takes the unfolded branch, which does the same work as today. So a fragment that never calls the new methods sees the old behaviour, except that titles now respond to taps.

A test should pin down several things. Toggling a channel twice returns it to the unfolded state and triggers exactly two rebinds. Setting the same state twice triggers one. A folded row has `gvBook` gone and a null adapter, while an unfolded row has a visible grid whose adapter count equals the channel's front-page list size. A row view first bound to a folded channel and then to an unfolded one ends up visible. After folding all channels, swapping in new channel instances shows them unfolded. Finally, the more icon on a folded row still reaches `showBookList` with the right channel.

@@ -3,7 +3,8 @@
  * of that channel's books, fed by a TodayRecommendBookGridListAdapter. Clicks go to
  * FragmentTodayRecommendMain: the more icon calls showBookList with the channel, and a grid cell
  * calls playDefaultChapter with that cell's front-page entry. The same fragment is also handed to
- * each inner grid adapter.
+ * each inner grid adapter. Tapping a row's title folds or unfolds that channel's grid; a folded row
+ * keeps only its title and more icon.
  */
 package com.dallazo.adapter;
 
@@ -20,7 +21,10 @@
 import com.dallazo.model.ModelChannel;
 import com.dallazo.model.ModelFrontPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日推荐_左侧频道列表
@@ -34,9 +38,16 @@
 	 */
 	private FragmentTodayRecommendMain mFragment;
 
+	/**
+	 * Channels whose book grid is folded away. Keyed by the channel instance itself rather than by
+	 * row position, so the state follows the channel when rows are reused or shifted.
+	 */
+	private final Set<ModelChannel> mCollapsedChannels;
+
 	public TodayRecommendLeftChannelListAdapter(List<ModelChannel> items, Context context, FragmentTodayRecommendMain fragment) {
 		super(items, context);
 		mFragment = fragment;
+		mCollapsedChannels = Collections.newSetFromMap(new IdentityHashMap<ModelChannel, Boolean>());
 	}
 
 	@Override
@@ -64,12 +75,30 @@
 	protected void setValuesForViews(View convertView, final int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 
-		viewHolder.tvTitleName.setText(mItems.get(position).getName());
+		final ModelChannel channel = mItems.get(position);
+		viewHolder.tvTitleName.setText(channel.getName());
+		viewHolder.tvTitleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setChannelCollapsed(channel, !isChannelCollapsed(channel));
+			}
+		});
 		
-		 // A fresh inner adapter is built on every bind from the channel's front-page list, so a
-		 // reused row shows the current channel's books and not the previous channel's.
-		 viewHolder.mAdapter = new TodayRecommendBookGridListAdapter(mItems.get(position).getFrontPageList(), mContext, mFragment);
-		 viewHolder.gvBook.setAdapter(viewHolder.mAdapter);
+		 if (isChannelCollapsed(channel)) {
+			 // A folded row keeps only its title and more icon; the grid is emptied as well, so a
+			 // reused row does not hold on to the previous channel's books while hidden.
+			 viewHolder.gvBook.setVisibility(View.GONE);
+			 viewHolder.gvBook.setAdapter(null);
+			 viewHolder.mAdapter = null;
+		 } else {
+			 // A fresh inner adapter is built on every bind of an unfolded row from the channel's
+			 // front-page list, so a reused row shows the current channel's books and not the
+			 // previous channel's. Visibility is restored because the row may have been folded.
+			 viewHolder.gvBook.setVisibility(View.VISIBLE);
+			 viewHolder.mAdapter = new TodayRecommendBookGridListAdapter(channel.getFrontPageList(), mContext, mFragment);
+			 viewHolder.gvBook.setAdapter(viewHolder.mAdapter);
+		 }
 		 viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +121,43 @@
 	}	
 	
 	
+	/**
+	 * Whether the given channel's book grid is currently folded away.
+	 */
+	public boolean isChannelCollapsed(ModelChannel channel) {
+		return mCollapsedChannels.contains(channel);
+	}
+
+	/**
+	 * Folds or unfolds one channel's book grid, and redraws the list only if the state changed.
+	 */
+	public void setChannelCollapsed(ModelChannel channel, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedChannels.add(channel) : mCollapsedChannels.remove(channel);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every channel.
+	 */
+	public void expandAllChannels() {
+		if (!mCollapsedChannels.isEmpty()) {
+			mCollapsedChannels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every channel currently in the list.
+	 */
+	public void collapseAllChannels() {
+		if (mCollapsedChannels.addAll(mItems)) {
+			notifyDataSetChanged();
+		}
+	}
+
+
 	//================================================================================
 	// Private classes
 	//================================================================================
@@ -105,7 +171,8 @@
 		private ImageView ivMore;
 		private MyGridView gvBook;
 		/**
-		 * Holds the grid's adapter next to the grid it feeds, and is replaced on each bind.
+		 * Holds the grid's adapter next to the grid it feeds. It is replaced on each bind of an
+		 * unfolded row and is null while the row is folded.
 		 */
 		private TodayRecommendBookGridListAdapter mAdapter; 
 	}
